When loading a later page of claw game rooms fails, the page number stays on the failed page, so the next load-more moves past it and those rooms never appear. A failed later page should be requested again next time, and a failed first page should stay on page one.

The shared commonModel.page is the only record of how far the list has got. The class comment says nothing here raises it, so the caller probably increments it before asking for more. The same comment says page is stepped back when a later page comes back empty or when showing it throws. A failed request is the case left out: after the base handling, the runnable in handleFailure only calls view.showGamesPaged(null, false) and never touches the counter. If page is 3 and the request fails, it stays 3, the next load-more raises it to 4, and the rooms of page 3 are skipped until a refresh. I still have to check that the fragment does not correct the number itself.

The failure path is the right place for the correction, because the other two corrections already belong to this class and ClawGameListFragment only calls loadCache and requestList. A bare decrement is not safe, though. onFailure forwards to handleFailure, and I can't rule out that the base class reaches handleFailure by another route too, which would step back twice. The model is also shared, so a pull to refresh may have reset page to 1 while the older request was still running. I therefore remember the page at the start of requestList and step back only if commonModel.page still equals it, which makes a second pass harmless.

With page 3 requested and failing, the new lines leave page at 2, so the next load-more asks for 3 again. With page 1 failing, the value is 1 before and after, so it never reaches 0. If page 3 fails after a refresh has put page back to 1, the values differ and page stays 1. I do the step after the view call, inside the same runnable, so the view still sees the page number it sees today during showGamesPaged, and the null, non-appending list it receives is unchanged.

The class comment lists when page is stepped back, so it has to mention failure as well. A test with a fake view and a UI handler that runs its posts should pin down three things: a failure on page 3 leaves 2 even if handleFailure runs twice, a failure on page 1 leaves 1, and a late failure for page 3 does not disturb a model already reset to 1. Each should also confirm that the view still gets null and false.

@@ -4,7 +4,8 @@
  * commonModel.page. On page 1 it writes the raw response body back to that same cache key, so the
  * next cache read shows the newest first page. The shared ClawGameCommonModel carries the page
  * number and the hasData flag. Nothing here raises page; it is stepped back when a later page
- * comes back empty or when showing it throws.
+ * comes back empty, when showing it throws or when its request fails, so that the next load asks
+ * for that page again.
  */
 package com.rallerel.blued.ui.claw_game.presenter;
 
@@ -80,6 +81,9 @@
      */
     public void requestList(String o) {
         String cate = o;
+        // The page this request is for; commonModel is shared, so its page may have moved on by the
+        // time a failure arrives.
+        final int requestedPage = commonModel.page;
         CommonHttpUtils.getClawGameList(new BluedUIHttpResponse<BluedEntity<ClawGameModel, ClawGameExtraModel>>() {
             @Override
             public void onFailure(Throwable throwable, int i, Object o) {
@@ -154,6 +158,11 @@
                     @Override
                     public void run() {
                         view.showGamesPaged(null, false);
+                        // A failed later page is stepped back once, e.g. from 3 to 2. Page 1 stays,
+                        // and so does a page that was changed since this request started.
+                        if (requestedPage != 1 && commonModel.page == requestedPage) {
+                            commonModel.page--;
+                        }
                     }
                 });
             }
